The VIP request flow test is one long method, so sign-in, capture, survey and review cannot be reused to check anything else about a VIP request. Only the first image's latitude is checked. Neither image's longitude is checked, and the second image is never looked at. The stored request is found by taking the first child that has a userId, which can pick up a request left by another test. I want every image of a VIP request checked for the field location, against coordinates other than the current pair. I also want each test to read back the request it sent itself.

The single test method runs the whole VIP request flow. It signs in an anonymous user through AuthenticationViewModel, saves the session under "default" and subscribes through PaidUser. It then builds Home, clicks the VIP button, builds CapturingImagesActivity from the started intent and answers the permission request. It sets a last known location on the network provider, takes two captures, answers the survey and fills in ReviewRequestActivity. At the end it reads "requests" through AppWiring.read and checks one stored request. All of that sits in one body of roughly eighty lines with no seams, so any further question about the flow means copying the whole thing.

The location coverage has a clear gap. The test sets latitude 30.05 and longitude 31.23, but it only asserts 30.05 against the "latitude" of image 0. Longitude is never read back. The second image is only counted through the size of 2 and never inspected. If the app tagged only the first capture with the place, or dropped longitude, this test would still pass. A test with one fixed pair of coordinates also cannot tell real propagation apart from values that only happen to match.

The lookup of the stored request has a second weakness. The stream keeps children that are Maps holding a "userId" and takes findFirst. That is fine while only one request exists. But AppWiring is reached through static members (AppWiring.read, AppWiring.fcm), so its store probably lives for the whole JVM and not just one test. Once a second test also sends a request, findFirst over a map's values may return the other test's request. The assertions on cat and textQuestion would then fail for reasons that have nothing to do with the code under test.

My plan is to turn the method into a sequence of private steps and write two tests on top of them. The steps are signInAsVip, openCaptureFromHome, grantLocationAt(capture, latitude, longitude), captureTwoImages, answerSurvey (returning the review intent) and sendReview(reviewIntent, cat, textQuestion) (returning the stored request). The existing lines stay in the same order. Method boundaries go in at the natural seams where one screen hands over to the next, and the few locals that cross those seams become fields. Those locals are application, users and session. AuthenticationViewModel is only used inside the sign-in step, so it stays local there.

I considered a parameterised runner that feeds coordinate pairs into the one method. The end-of-flow assertions differ, though. One test cares about the survey count, the texts and the admin push. The other cares about every image's coordinates. The file's style is plain named tests with explanatory comments. Small step methods fit that style and keep each test readable as a story, which a parameterised runner would not do.

The first test keeps every check it has today, in the same order. These are userId equal to the signed-in user's id, vip true, 2 images, 4 survey questions, cat "Roma", textQuestion "Brown spots on the leaves", a non-empty url on image 0, latitude 30.05 within 1e-9, and the push to "seed-admin-device". I also sharpen it with an assertion that image 0's "longitude" is 31.23. That value is already set on the Location in the test and was never checked. The key name "longitude" is probably how the image is stored, by analogy with "latitude", and a test is exactly the place where that gets pinned down.

The new test, vipRequestCarriesTheFieldLocationOnEveryImage, uses 24.71 and 46.68, sends cat "Barhi" with the text "Yellowing fronds after watering", and checks userId, vip and an image count of 2. It then loops over both images and requires a non-empty url, latitude 24.71 and longitude 46.68. Because the pair differs from 30.05/31.23, a constant leaking from anywhere else cannot satisfy it.

To fix the lookup, sendReview still keeps only Map children holding a "userId". It now also requires "textQuestion" to equal the text that this call typed in, and returns that request. Each test writes its own text, so each finds its own request no matter what else the store holds. The first test still asserts textQuestion afterwards. If the app stored the request without the text, findFirst would come up empty and get() would throw, so the test still fails. I prefer matching on the text over matching on the userId. A userId filter would make the userId equality assertion true by construction, and that check deserves to stay meaningful.

Here is an example. Suppose the store holds the first test's request with text "Brown spots on the leaves" and the second test's with "Yellowing fronds after watering". Under the present lookup, whichever value comes first in the map wins, so the first test might read cat "Barhi" and fail on "Roma". Under the new lookup the first test always gets the "Brown spots" request, and the second always gets its own.

A second example shows the location check. Suppose the app wrote the place only on image 0. Under the present assertions both images are counted, image 0 has latitude 30.05, and the test passes. Under the new test, image 1 has no "latitude". Calling doubleValue on the null throws a NullPointerException, so the test fails.

The admin push check stays only in the first test. If the fcm fake is shared across tests, a second anyMatch on "seed-admin-device" could be satisfied by the first test's message and would prove nothing. I would rather not add a check that can pass without cause.

The comments need care. The note that latitude 30.05 is checked on the first image moves out of the location step, because that step is now parameterised. It becomes a comment that the tests check these coordinates on the stored images. The comment about matching the four survey pages "above" loses its "above", since the pages now live in answerSurvey. The comment about taking the first child with a userId is rewritten to explain the text match. The other comments stay with their lines.

A few edge cases remain. The lambdas in the capture loop and in the stream filter capture method parameters and loop locals, which are effectively final, so Java accepts them. Every step that calls idleUntil declares throws Exception, just as the test method did. grantLocationAt calls nothing that throws checked exceptions, so it needs no throws clause. tearDown still clears PaidUser after each test. The new test subscribes again in signInAsVip, so the subscription never has to carry over. Since JUnit builds a fresh instance per test, the users list field starts empty each time, and the size-of-1 wait still means the first state has arrived.

No new imports are needed. Map, List, Intent and the activity classes are already imported. Nothing outside this test class refers to it, so the new private steps and fields change no contract. The production code and PaidUser's behaviour stay as they are, and only the test's reading of them changes.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipRequestTest {
 
+    // Filled by signInAsVip and read by the later steps of each test.
+    private Application application;
+    private final List<CurrentUser> users = new ArrayList<>();
+    private SharedPreferencesDataSource session;
+
     @After
     public void tearDown() {
         // PaidUser keeps subscription state across tests, so it is cleared after each one.
@@ -56,15 +61,63 @@
 
     @Test
     public void vipCapturesTwoImagesAnswersTheSurveyAndSendsTheRequest() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+        signInAsVip();
+        CapturingImagesActivity capture = openCaptureFromHome();
+        grantLocationAt(capture, 30.05, 31.23);
+        captureTwoImages(capture);
+        Intent reviewIntent = answerSurvey(capture);
+        Map<?, ?> request = sendReview(reviewIntent, "Roma", "Brown spots on the leaves");
+
+        assertEquals(users.get(0).getId(), request.get("userId"));
+        assertEquals(true, request.get("vip"));
+        // Two images and four survey answers match the two captures and the four survey pages.
+        assertEquals(2, ((List<?>) request.get("images")).size());
+        assertEquals(4, ((List<?>) request.get("surveyQuestions")).size());
+        assertEquals("Roma", request.get("cat"));
+        assertEquals("Brown spots on the leaves", request.get("textQuestion"));
+        Map<?, ?> firstImage = (Map<?, ?>) ((List<?>) request.get("images")).get(0);
+        // The first image has a non-empty url and the coordinates of the network location set
+        // earlier.
+        assertTrue(((String) firstImage.get("url")).length() > 0);
+        assertEquals(30.05, ((Number) firstImage.get("latitude")).doubleValue(), 1e-9);
+        assertEquals(31.23, ((Number) firstImage.get("longitude")).doubleValue(), 1e-9);
+        // the experts are told of the new VIP request
+        idleUntil(() -> AppWiring.fcm.messages().stream().anyMatch(m -> m.token.equals("seed-admin-device")));
+    }
+
+    @Test
+    public void vipRequestCarriesTheFieldLocationOnEveryImage() throws Exception {
+        signInAsVip();
+        CapturingImagesActivity capture = openCaptureFromHome();
+        // A different place than the first test, so matching values cannot come from elsewhere.
+        grantLocationAt(capture, 24.71, 46.68);
+        captureTwoImages(capture);
+        Intent reviewIntent = answerSurvey(capture);
+        Map<?, ?> request = sendReview(reviewIntent, "Barhi", "Yellowing fronds after watering");
+
+        assertEquals(users.get(0).getId(), request.get("userId"));
+        assertEquals(true, request.get("vip"));
+        List<?> images = (List<?>) request.get("images");
+        assertEquals(2, images.size());
+        // Both captures were taken after the location was known, so each one carries it.
+        for (Object entry : images) {
+            Map<?, ?> image = (Map<?, ?>) entry;
+            assertTrue(((String) image.get("url")).length() > 0);
+            assertEquals(24.71, ((Number) image.get("latitude")).doubleValue(), 1e-9);
+            assertEquals(46.68, ((Number) image.get("longitude")).doubleValue(), 1e-9);
+        }
+    }
+
+    // Signs an anonymous user in, saves the session and gives it a subscription, as Home expects.
+    private void signInAsVip() throws Exception {
+        application = RuntimeEnvironment.getApplication();
         AuthenticationViewModel authentication = new AuthenticationViewModel(AppWiring.repository());
-        List<CurrentUser> users = new ArrayList<>();
         // observeForever needs no lifecycle owner. Each emitted user is appended, so a size of 1
         // means the first state has arrived.
         authentication.observeUserState().observeForever(users::add);
         authentication.signInAnonymously();
         idleUntil(() -> users.size() == 1);
-        SharedPreferencesDataSource session = new SharedPreferencesDataSource(
+        session = new SharedPreferencesDataSource(
                 application.getSharedPreferences("default", Context.MODE_PRIVATE));
         // The session is saved here directly because no sign-in screen is used in this test.
         authentication.saveUserSession(session, users.get(0));
@@ -73,8 +126,11 @@
         // Camera permission is granted up front; location is granted only after the capture screen
         // has asked for it.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-
-        // Home finds the subscription; the VIP button opens the capture screen
+    }
+
+    // Home finds the subscription; the VIP button opens the capture screen, which is returned
+    // already set up.
+    private CapturingImagesActivity openCaptureFromHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits until the session is marked VIP, since the VIP button is looked for only after
         // that.
@@ -83,23 +139,31 @@
         home.findViewById(R.id.add_request_fab_vip).performClick();
         Intent captureIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(CapturingImagesActivity.class.getName(), captureIntent.getComponent().getClassName());
-
-        CapturingImagesActivity capture = Robolectric.buildActivity(CapturingImagesActivity.class, captureIntent).setup().get();
+        return Robolectric.buildActivity(CapturingImagesActivity.class, captureIntent).setup().get();
+    }
+
+    // Answers the permission request and sets a last known location on the network provider, so
+    // every image taken afterwards carries these coordinates.
+    private void grantLocationAt(CapturingImagesActivity capture, double latitude, double longitude) {
         // the place is asked together with the camera, before any image is taken
         String[] asked = shadowOf(capture).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = application.getSystemService(LocationManager.class);
         // GPS is reported as enabled, while the last known location is set on the network
-        // provider. Its latitude of 30.05 is checked on the first image at the end.
+        // provider. The tests check these coordinates on the stored images.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location field = new Location(LocationManager.NETWORK_PROVIDER);
-        field.setLatitude(30.05);
-        field.setLongitude(31.23);
+        field.setLatitude(latitude);
+        field.setLongitude(longitude);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, field);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every asked permission is
         // reported as granted.
         capture.onRequestPermissionsResult(1, asked, new int[asked.length]);
+    }
+
+    // Takes two images and presses done, which opens the survey.
+    private void captureTwoImages(CapturingImagesActivity capture) throws Exception {
         // Two captures: image 1 fills the slot whose number label is lbl1, and image 2 fills the
         // one labelled lbl2.
         for (int image = 1; image <= 2; image++) {
@@ -110,8 +174,11 @@
             idleUntil(() -> slotNumber.getVisibility() == View.GONE);
         }
         capture.doneButton.performClick();
-
-        // the survey: a plant first, then next through the other three questions
+    }
+
+    // the survey: a plant first, then next through the other three questions. Returns the intent
+    // that opens the review screen.
+    private Intent answerSurvey(CapturingImagesActivity capture) throws Exception {
         idleUntil(() -> capture.getSupportFragmentManager().findFragmentByTag("SurveyDialog") != null);
         View survey = capture.getSupportFragmentManager().findFragmentByTag("SurveyDialog").getView();
         RecyclerView plants = survey.findViewById(R.id.plants_recycler_view);
@@ -129,30 +196,23 @@
         idleUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
         Intent reviewIntent = shadowOf(capture).getNextStartedActivity();
         assertEquals(ReviewRequestActivity.class.getName(), reviewIntent.getComponent().getClassName());
-
+        return reviewIntent;
+    }
+
+    // Fills in the review screen, sends it and returns the stored request that holds this text.
+    private Map<?, ?> sendReview(Intent reviewIntent, String cat, String textQuestion) throws Exception {
         ReviewRequestActivity review = Robolectric.buildActivity(ReviewRequestActivity.class, reviewIntent).setup().get();
-        ((EditText) review.findViewById(R.id.planet_cat_value_edit_text)).setText("Roma");
-        ((EditText) review.findViewById(R.id.question_desc_value_edit_text)).setText("Brown spots on the leaves");
+        ((EditText) review.findViewById(R.id.planet_cat_value_edit_text)).setText(cat);
+        ((EditText) review.findViewById(R.id.question_desc_value_edit_text)).setText(textQuestion);
         review.findViewById(R.id.send_request_button).performClick();
         idleUntil(review::isFinishing);
 
         Map<?, ?> requests = (Map<?, ?>) AppWiring.read("requests");
-        // Only children holding a userId count as requests, and the first of them is taken.
-        Map<?, ?> request = (Map<?, ?>) requests.values().stream()
-                .filter(r -> r instanceof Map && ((Map<?, ?>) r).containsKey("userId")).findFirst().get();
-        assertEquals(users.get(0).getId(), request.get("userId"));
-        assertEquals(true, request.get("vip"));
-        // Two images and four survey answers match the two captures and the four pages above.
-        assertEquals(2, ((List<?>) request.get("images")).size());
-        assertEquals(4, ((List<?>) request.get("surveyQuestions")).size());
-        assertEquals("Roma", request.get("cat"));
-        assertEquals("Brown spots on the leaves", request.get("textQuestion"));
-        Map<?, ?> firstImage = (Map<?, ?>) ((List<?>) request.get("images")).get(0);
-        // The first image has a non-empty url and the latitude from the network location set
-        // earlier.
-        assertTrue(((String) firstImage.get("url")).length() > 0);
-        assertEquals(30.05, ((Number) firstImage.get("latitude")).doubleValue(), 1e-9);
-        // the experts are told of the new VIP request
-        idleUntil(() -> AppWiring.fcm.messages().stream().anyMatch(m -> m.token.equals("seed-admin-device")));
+        // Only children holding a userId count as requests. The store may keep requests sent by
+        // other tests, so the one whose text matches this test's text is taken.
+        return (Map<?, ?>) requests.values().stream()
+                .filter(r -> r instanceof Map && ((Map<?, ?>) r).containsKey("userId")
+                        && textQuestion.equals(((Map<?, ?>) r).get("textQuestion")))
+                .findFirst().get();
     }
 }
